When the card row switches between collapsed and expanded, only the trailing slot animates. The row's minimum width, its padding and the position of its content all jump in a single frame. Expanding therefore starts with a visible jolt, and collapsing throws the content to the row's edge before it drifts back to the center.

The row should move smoothly between its two states, in step with the trailing slot and also when the flag flips midway. The resting layouts, both collapsed and expanded, must stay as they are, and a card first shown in either state must not animate.

The row body picks `startPadding`, `endPadding`, `minWidth` and the horizontal arrangement straight from `expanded`. All four change in the same composition in which the flag changes. The trailing slot, by contrast, goes through `AnimatedVisibility` and takes its time. The row is thus laid out for its final state while the trailing slot is still near its old width, and that mismatch is the jolt.

Take a 40 dp content and an 80 dp trailing slot. Collapsed, the row is 56 dp wide and the content sits 8 dp from the start. When the flag turns true, the minimum width becomes 80 dp and the padding 36 dp while the trailing slot is still at zero width. The row leaps to 80 dp and the content to 16 dp. Only then does the trailing slot grow, until the row reaches 156 dp.

Collapsing is worse. The padding drops to 0 while the trailing slot still has its full 80 dp, so the row falls from 156 dp to 120 dp at once. The children fill that width, `Arrangement.Center` has no slack to share out, and the content lands at 0 dp. It creeps to 8 dp only once the trailing slot is narrower than 16 dp. The content therefore overshoots its resting place by a wide margin and comes back.

The obvious fix is to animate the three dp values separately and leave the rest alone. That is not enough, because the arrangement would still flip from center to start in one frame. Even an animated alignment bias has a flaw on its own. The growing trailing slot uses up the 16 dp of slack early, before the start padding has grown, so the content would dip toward the start edge and then return. The content's position has to be interpolated directly between its two resting positions, and that requires its measured width.

So I use one progress value, 0 for collapsed and 1 for expanded, from `animateFloatAsState`. It drives the minimum width, the end padding and the alignment bias of the outer row. The content goes into a slot of its own, whose layout modifier measures it and computes both resting geometries. Collapsed, the slot is at least 56 dp wide with the content centered. Expanded, it is the content plus the 16 dp start inset. The slot's width and the content's offset are interpolated between the two.

With the same 40 dp and 80 dp sizes, progress 0.5 gives a slot of 56 dp, since both resting slots happen to be 56 dp wide, with the content inset by 12 dp. The trailing slot is about 40 dp wide at that point and the end padding is 10 dp, so the row is about 106 dp. That is halfway between 56 and 156. The content travels from 8 to 16 dp and back without leaving that range.

The resting states have to match today's. At progress 0 the end padding is 0, the minimum is 56 dp and the bias is 0, which centers the slot if a parent forces the row wider. Content wider than 56 dp gets a slot of its own width and no inset. If the available width is below 56 dp, the collapsed slot width is constrained first, so the content is still centered in what there is. At progress 1 the inset and the end padding add up to the same 36 dp inside the same 80 dp minimum. The bias is -1, which equals start alignment and also mirrors in right-to-left layouts, and `placeRelative` does the same inside the slot.

The timing should match the trailing slot, which uses a damping ratio of 0.9 with stiffness 1400 for expanding and 700 for shrinking. I move the two stiffness values into constants read by both animations, so that they cannot drift apart. A damping ratio of 0.9 overshoots, and on collapse that would take the progress below 0. `Modifier.padding` rejects negative values, so an unclamped progress could crash the row. I clamp it to the range 0 to 1. The trailing slot keeps its own slight overshoot.

The class takes the flag in its constructor, so a flip arrives through a new instance. The animation state is remembered by position in the composition, not in the object, so it survives as long as the new instance is invoked at the same call site. The existing `AnimatedVisibility` already depends on exactly that. On first composition `animateFloatAsState` starts at its target, so a card first shown expanded does not animate. A flip midway retargets from the current value.

Two side effects are worth knowing. The content is now wrapped in a nested `Row`, which keeps several children side by side and vertically centered, as the outer row does now. The progress is also read during composition, so the row body recomposes on each frame of the short animation. The `sizeIn` and `padding` modifiers need the value there, and I accept that cost for a row this small. The call in `Card.kt` passes `0.toByte()` and so takes the other body, which this does not affect.

A test should drive the compose clock by hand with a 40 dp content and an 80 dp trailing slot. It should pin the resting widths of 56 and 156 dp and the content offsets of 8 and 16 dp. It should also check that the content offset stays between those two values on every frame in both directions, including a flip midway and a full collapse, where a missing clamp would throw. A right-to-left case and a parent narrower than 56 dp would cover the slot's own arithmetic.

@@ -2,9 +2,10 @@
  * Builds the body of an expandable card from an expanded flag and two composable slots, and the
  * class-id byte picks one of two bodies at each invocation. One body passes the flag, matching
  * enter and exit transitions and both slots to StatefulAnimatedVisibility. The other lays out a
- * row whose minimum width and padding follow the flag, shows the content, then animates the
- * trailing slot in or out beside it. The flag and slots are fixed when the object is built, so a
- * changed flag needs a new instance.
+ * row that moves between a collapsed and an expanded layout in step with the trailing slot, which
+ * is animated in or out beside the content. The flag and slots are fixed when the object is built,
+ * so a changed flag needs a new instance; the running animation is remembered at the call site and
+ * carries over to it.
  */
 package com.sydatro.fdroid.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
@@ -26,9 +28,38 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
+
+private val CollapsedMinWidth = 56.dp
+private val ExpandedStartPadding = 16.dp
+
+// Shared by the row layout and the trailing slot, so that both resize at the same pace.
+private const val ExpandStiffness = 1400.0f
+private const val CollapseStiffness = 700.0f
+
+// Moves the content between its two resting places. At progress 0 the slot has at least the
+// collapsed width and centers the content; at 1 it is the content behind the start padding.
+private fun Modifier.cardContentSlot(progress: Float): Modifier = layout { measurable, constraints ->
+    val expandedInset = ExpandedStartPadding.roundToPx()
+    val reserved = (expandedInset * progress).roundToInt()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    val collapsedWidth = constraints.constrainWidth(maxOf(placeable.width, CollapsedMinWidth.roundToPx()))
+    val collapsedInset = (collapsedWidth - placeable.width) / 2
+    val expandedWidth = placeable.width + expandedInset
+    val width = collapsedWidth + ((expandedWidth - collapsedWidth) * progress).roundToInt()
+    val inset = collapsedInset + ((expandedInset - collapsedInset) * progress).roundToInt()
+    layout(constraints.constrainWidth(width), placeable.height) {
+        placeable.placeRelative(inset, 0)
+    }
+}
 
 // Shared lambda of ExpandingFadingCard; classId selects the body:
 // 0 animates between the two contents, anything else lays out the card row.
@@ -61,25 +92,34 @@
             }
             else -> {
                 // Collapsed, a 40 dp child gets a 56 dp row and is centered with 8 dp on each
-                // side. Expanded, the 80 dp minimum includes the 36 dp of padding, because sizeIn
-                // comes before padding.
-                val startPadding = if (expanded) 16.0f else 0.0f
-                val endPadding = if (expanded) 20.0f else 0.0f
-                val minWidth = if (expanded) 80.0f else 56.0f
-                val sizeModifier = Modifier.sizeIn(minWidth = minWidth.dp)
-                val paddingModifier = sizeModifier.padding(start = startPadding.dp, end = endPadding.dp)
+                // side. Expanded, the 80 dp minimum includes the 16 dp start inset of the content
+                // slot and the 20 dp end padding, because sizeIn comes before padding.
+                // The spring overshoots, so the progress is clamped: below 0 it would make the
+                // end padding negative, which padding rejects.
+                val progress = animateFloatAsState(
+                    targetValue = if (expanded) 1.0f else 0.0f,
+                    animationSpec = spring(0.9f, if (expanded) ExpandStiffness else CollapseStiffness),
+                ).value.coerceIn(0.0f, 1.0f)
+                val sizeModifier = Modifier.sizeIn(minWidth = lerp(CollapsedMinWidth, 80.dp, progress))
+                val paddingModifier = sizeModifier.padding(end = lerp(0.dp, 20.dp, progress))
                 Row(
                     paddingModifier,
-                    horizontalArrangement = if (expanded) Arrangement.Start else Arrangement.Center,
+                    // A bias of 0 is the center and -1 the start.
+                    horizontalArrangement = Arrangement.aligned(BiasAlignment.Horizontal(-progress)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    content()
+                    Row(
+                        Modifier.cardContentSlot(progress),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        content()
+                    }
                     // The fade and the horizontal expand and shrink take separate timings: the
                     // standard motion scheme's default and fast effects and spatial springs.
                     val enter = fadeIn(spring(1.0f, 1600.0f))
                     // A damping ratio of 0.9 lets the width overshoot slightly. The IntSize
                     // threshold lets it settle to the pixel.
-                    val spec = spring(0.9f, 1400.0f, IntSize.VisibilityThreshold)
+                    val spec = spring(0.9f, ExpandStiffness, IntSize.VisibilityThreshold)
                     // The expand and shrink are anchored on the start edge, so the trailing slot
                     // grows toward the end from beside the content.
                     val horizontal = Alignment.Start
@@ -87,7 +127,7 @@
                         expanded,
                         enter = enter + expandHorizontally(spec, horizontal),
                         exit = fadeOut(spring(1.0f, 3800.0f)) +
-                            shrinkHorizontally(spring(0.9f, 700.0f, IntSize.VisibilityThreshold), horizontal),
+                            shrinkHorizontally(spring(0.9f, CollapseStiffness, IntSize.VisibilityThreshold), horizontal),
                     ) {
                         // The visibility scope is passed in, but CardLambda3's body never reads
                         // it.
